Refreshing the cached plugin list takes two independent steps, emptying the table and then storing the new rows. If the second step fails, the cache stays empty. Offer an all-or-nothing refresh that keeps the previous rows on failure, leaving the existing operations unchanged.

As the class header says, setItems inserts a whole list in one transaction using INSERT OR ABORT, and clear deletes all rows. Each is safe on its own, but nothing joins them. A caller who wants the table to match a fresh list has to call clear and then setItems, and the delete is already committed when the insert begins. If the insert fails, the old rows are gone and no new ones take their place. A reader arriving between the two calls also finds an empty table.

I add replaceItems, which opens an outer transaction and calls the two existing methods inside it. Room allows nested transactions, so the inner ones only take effect if the outer one succeeds. Making setItems delete first would be shorter, but it would change what present callers get from a method that only adds rows. Switching the insert to a replacing conflict rule would not remove rows that are absent from the new list. Reusing clear and setItems also avoids a second copy of the delete and insert handling.

Suppose the table holds ids 1 and 2, and the incoming list holds id 3 twice, with id probably being the primary key. Today clear followed by setItems throws and leaves zero rows; with replaceItems the exception still reaches the caller, but ids 1 and 2 remain. With a valid list holding only id 3, both routes end with that single row. A null list returns before anything is deleted, because null more likely means there is no data than an instruction to wipe the cache. An empty list does empty the table.

The database class builds this object with the same one-argument constructor and registers it under PluginStore, and neither is affected. Code holding only a PluginStore reference probably cannot reach the new method until that interface declares it, so for now it is available on the concrete class. Tests should pin down the rollback after a conflicting list, the successful swap, and the difference between null and empty.

@@ -2,6 +2,8 @@
  * Caches PluginModel rows in the pluginmodel table of the given Room database. setItems inserts a
  * whole list in one transaction through a fourteen-column INSERT OR ABORT adapter, getItems
  * rebuilds each row into a PluginModel, and clear deletes all rows with a shared statement.
+ * replaceItems runs clear and setItems inside one outer transaction, so a failed refresh keeps the
+ * rows that were stored before.
  * Nullable Integer, Double and String fields are written as SQL NULL when null and read back as
  * null, and the nullable Boolean is_active is stored as 1, 0 or NULL. Every call is synchronous
  * and runs assertNotSuspendingTransaction before it touches the database.
@@ -152,6 +154,25 @@
       // Every model is inserted inside this one transaction; a constraint failure on any of them
       // skips setTransactionSuccessful, so endTransaction rolls back the rows already written.
       __insertionAdapterOfPluginModel.insert(pluginModels);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Swaps all stored rows for the given list. A null list leaves the table as it is; an empty list
+  // empties it.
+  public void replaceItems(final List<PluginModel> pluginModels) {
+    if (pluginModels == null) {
+      return;
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Both calls open their own transaction nested in this one, so the delete is rolled back
+      // when the insert throws.
+      clear();
+      setItems(pluginModels);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
